Picture compression for upload promises a JPEG of at most 200 KB, but that promise does not hold for every picture. Once quality has dropped to 10, the result is kept even if it is still larger than the limit. Large or very detailed photos can therefore come out well over 200 KB and break the upload size the registration flow relies on. When the lowest quality is not enough, the picture should be made smaller until it fits, down to a sensible floor. The documentation should then describe what really happens.

Today `compress` first samples the picture down by powers of two until its longer side is at most `MAX_SIDE`, which is 1280. It then encodes the bitmap as JPEG starting at quality 90. While the output is larger than `MAX_BYTES` and quality is above 10, it lowers the quality by 10 and encodes again. The last quality it tries is 10. If that is still over 200 KB, the loop simply ends and the oversized bytes are decoded and returned. The comment on `compressImage` says the picture is re-encoded "until it fits in 200 KB", but nothing enforces that once quality runs out.

The cause is that quality is the only knob being turned. JPEG size depends strongly on pixel count and on detail. A 1280-pixel photo full of fine texture or sensor noise can still be large at quality 10. The missing step is to reduce the pixel count when quality alone cannot get under the limit.

I considered lowering quality further, below 10. That gains little and makes pictures visibly blocky, and JPEG output stops shrinking much at those levels. I also considered tightening the initial sampling so every picture starts smaller. That would punish the common case, where 1280 px already fits at a good quality, just to handle rare pictures. Scaling down only when the lowest quality fails keeps ordinary pictures exactly as they are today.

So I pull the existing quality loop out into a private helper that returns the encoded stream. The helper keeps the same start of 90, step of 10 and floor of 10. The body of `compress` calls it once. While the result is still over `MAX_BYTES` and the longer side is above a new floor, it shrinks the bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` and calls the helper again. Each scaled attempt starts from quality 90 again, so a smaller picture can keep as much quality as it can afford. That costs a few extra encodes, but only on the rare pictures that need it.

The floor matters for termination and for usefulness. I use 160 px on the longer side. Each step multiplies the sides by 3/4 with integer division, and I clamp each side to at least 1. That means the longer side strictly decreases while it is above 160, so the loop always ends. If a picture somehow still exceeds 200 KB once its longer side is at or below 160 px and at quality 10, it is returned as is. The documentation says so instead of promising a guarantee the code cannot give. Intermediate bitmaps are recycled as soon as a smaller one replaces them, because several full-size bitmaps alive at once on a phone is an easy way to run out of memory. I guard the recycle with a check that `createScaledBitmap` actually returned a new object, since it can hand back the same bitmap when the size does not change.

Take a 1280×960 photo, and suppose its quality-10 JPEG is about 260 KB. The present lines try qualities 90 down to 10 and return that 260 KB image. Under the new lines the bitmap becomes 960×720 (1280·3/4 and 960·3/4) and is encoded again from quality 90 downwards. Roughly half the pixels should bring it well under the limit, probably at a quality above 10. If not, the next step gives 720×540.

Now take a typical photo whose quality-80 encoding is already under 200 KB. Under both the present and the new lines the helper stops at quality 80. The scaling loop never runs, and the returned bitmap is identical to today's.

Nothing changes for callers. `compressImage` keeps its signature and still does its work on the subscribing thread. An unreadable picture still ends in onError through the existing `IOException`. The fallback of returning the decoded bitmap when the compressed bytes cannot be decoded stays. `bitmapToBase64` stays exactly as it is, including its quality of 100. The caller in the registration screen probably feeds the compressed bitmap straight into it, so that step is a separate concern I leave alone here. The comment on `compressImage` is the one text that becomes false, so I rewrite it to describe the scaling and the floor.

A test should pin down three cases. A small, plain image must come back at its sampled size, with no scaling. A large image full of random noise must make the compressed bytes fit within `MAX_BYTES`, with a longer side below 1280. A pathological case must terminate with a longer side no larger than the floor, and not loop forever. Checking that the returned bitmap was not recycled is also worthwhile, since recycling the wrong object there would be an easy slip.

@@ -21,14 +21,18 @@
     private static final int MAX_SIDE = 1280;
     /** Largest JPEG size after compression, in bytes. */
     private static final int MAX_BYTES = 200 * 1024;
+    /** Smallest longer side the picture is scaled down to when quality alone cannot fit MAX_BYTES. */
+    private static final int MIN_SIDE = 160;
 
     private BitmapUtils() {
     }
 
     /**
      * Decodes the picture at uri, sampled down so its longer side is at most 1280 px, and
-     * re-encoded as JPEG at falling quality until it fits in 200 KB. The work runs on the
-     * subscribing thread; a picture that cannot be read ends in onError.
+     * re-encoded as JPEG at falling quality until it fits in 200 KB. If even quality 10 is
+     * too large, the picture is scaled down by a quarter at a time and encoded again, until
+     * it fits or its longer side reaches 160 px. The work runs on the subscribing thread; a
+     * picture that cannot be read ends in onError.
      */
     public static Observable<Bitmap> compressImage(Context context, Uri uri) {
         final Context appContext = context.getApplicationContext();
@@ -54,13 +58,17 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = encodeWithinLimit(bitmap);
+        while (out.size() > MAX_BYTES
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            out = encodeWithinLimit(bitmap);
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -76,4 +84,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The bitmap as JPEG at the highest quality from 90 down to 10, in steps of 10, that fits
+     * in MAX_BYTES; at quality 10 if none does.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
 }
